The player view repeats its own setup. All three constructors carry the same inflate-and-select-surface steps, and the two methods that choose the surface or texture video view are near copies that differ only in which child is shown and which is hidden. A change to how the view starts up or switches has to be made in several places, and missing one would make behaviour depend on the constructor or video view used. Each sequence should be stated once. Constructors, public methods, the starting surface view and the visible result of switching must stay as they are.

The three constructors differ only in the arguments they hand to the superclass. After that, each one inflates `R.layout.view_basic_sye_player` into this view and calls `setSurfaceView()`. Nothing ties those three bodies together, so a setup step added to one and forgotten in another would give a view built from code a different state from one inflated with attributes. The class comment even has to say that each constructor does this, which is a sign that the rule belongs in one place.

The same thing happens when the video view is switched. `setSurfaceView` and `setTextureView` both assign `view`, make it visible, pass it to the caption view through `setVideoClientView`, and set the other child to `GONE`. The only real inputs are two ids, swapped between the methods. The copies have already drifted in small ways: one casts the caption view with `as`, the other uses a type argument on `findViewById`. The local names also mislead, since `surface` holds the texture child and `texture` holds the surface child.

For the constructors I prefer an `init` block to a private setup method. A method would still need a call in each constructor, so it could still be forgotten, whereas an `init` block runs after the superclass call whichever secondary constructor is used. I also don't want to merge the three into one constructor with default arguments. The attribute set is non-null here, and passing a default style of zero explicitly is a different superclass call from the ones made today, so the signatures and super calls stay as they stand.

Moving that code raises two initialisation points. Inside `init` the constructor parameter is out of scope, so `context` now means the view's own context property; the superclass constructor has already stored the argument there, so it is the same object. Order also matters, because initialisers run top to bottom. I place the block after `tag`, so `tag` is still assigned before inflation, as it is now. `view` is declared below the block, so its declaration must not carry an initial value that would overwrite the selected child; that has to be checked as part of this work.

For switching, a private helper taking the id to show and the id to hide covers both cases. A boolean such as "use texture" would only bring the two branches back inside the helper. Two `Int` ids are easy to swap by accident, so I name the arguments at both call sites. The helper keeps the present order: assign and show the chosen view, tell the caption view, then hide the other. I use the typed `findViewById` form for the caption view in both cases. With the caption child present and of the right type, that finds the same object as the cast.

Take a view built with `BasicSyePlayerView(context)`. Today the constructor body inflates and calls `setSurfaceView()`, leaving `view` as the child with id `videoSurfaceView`, visible, and `videoTextureView` at `GONE`. Afterwards the `init` block makes the same two calls and the helper receives `videoSurfaceView` to show and `videoTextureView` to hide, ending in the same state. If `setTextureView()` is then called, both versions leave `view` on `videoTextureView`, visible, with `videoSurfaceView` at `GONE` and the caption view pointed at the texture child.

Callers should see no difference. The display registry unwraps a `BasicSyePlayerView` by reading its `view` property, so that property has to stay public and be set by the time construction finishes, which it is. `setSurfaceView` and `setTextureView` keep their names and take no arguments, and the helper is private so nobody can pass an arbitrary pair of ids. The class comment needs rewording, because the constructors no longer do the inflating themselves.

A test worth having builds the view through each of the three constructors and checks that `view` is the surface child, that it is visible and that the texture child is `GONE`. A second should switch to texture and back to surface, checking after each step that exactly one video child is visible and that `view` is that child. The round trip matters most, since the same id given twice in one call would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a player layout holding a spinner, a caption view, a SurfaceView
- * and a TextureView, and shows only one of the two video views at a time. Each constructor
- * inflates the layout and then selects the SurfaceView, so `view` is set before any other call.
+ * and a TextureView, and shows only one of the two video views at a time. Whichever constructor
+ * is used, the init block inflates the layout and then selects the SurfaceView, so `view` is set
+ * before any other call.
  * attachTo and detachFrom mirror each other: the spinner is registered as a state listener, and
  * the caption view and the current video view are attached to or detached from the player.
  * onLayout keeps the caption view placed over the video view.
@@ -19,26 +20,23 @@
 import com.valvovik.sye.syeClient.playerListeners.IStateChangeListener
 
 class BasicSyePlayerView : RelativeLayout, ISyePlayerView {
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_basic_sye_player, this)
-        setSurfaceView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.view_basic_sye_player, this)
-        setSurfaceView()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
+    )
+
+    private val tag = "BasicSyePlayerView"
+
+    init {
         inflate(context, R.layout.view_basic_sye_player, this)
         setSurfaceView()
     }
 
-    private val tag = "BasicSyePlayerView"
     /**
      * The active video view. setSurfaceView and setTextureView reassign it, and attach, detach and
      * layout read it.
@@ -102,12 +100,7 @@
      * against. The other view is set to GONE so it takes no layout space.
      */
     fun setSurfaceView() {
-        view = findViewById(R.id.videoSurfaceView)
-        view.visibility = VISIBLE
-        val ccView = findViewById<View>(R.id.ccView) as SyeClosedCaptionView
-        ccView.setVideoClientView(view)
-        val surface = findViewById<View>(R.id.videoTextureView)
-        surface.visibility = GONE
+        showVideoView(shownId = R.id.videoSurfaceView, hiddenId = R.id.videoTextureView)
     }
 
     /**
@@ -115,11 +108,17 @@
      * they run.
      */
     fun setTextureView() {
-        view = findViewById(R.id.videoTextureView)
+        showVideoView(shownId = R.id.videoTextureView, hiddenId = R.id.videoSurfaceView)
+    }
+
+    /**
+     * Makes the child with shownId the current video view and hides the one with hiddenId.
+     */
+    private fun showVideoView(shownId: Int, hiddenId: Int) {
+        view = findViewById(shownId)
         view.visibility = VISIBLE
         val ccView = findViewById<SyeClosedCaptionView>(R.id.ccView)
         ccView.setVideoClientView(view)
-        val texture = findViewById<View>(R.id.videoSurfaceView)
-        texture.visibility = GONE
+        findViewById<View>(hiddenId).visibility = GONE
     }
 }
